When this video list has nothing to show, the user just sees a blank white screen with no explanation. That happens when the device is offline and nothing is cached, when a load fails or returns nothing, when the load returns an empty list, and when the section and position cannot be resolved. The user cannot tell "no network" from "broken" from "genuinely empty". The list should show a short centred message in each of these cases, and the message should go away as soon as items appear.

Pull-to-refresh should keep working while a retryable message is shown. It should be turned off when the list can never be resolved, because retrying cannot help in that case.

Today the fragment has one way of showing something: it installs an ActionAdapter on recyclerView once a VideoResponse arrives. Every other path ends with an empty white RecyclerView. In loadData, the offline branch only calls swipeRefreshLayout.setRefreshing(false). In onActivityCreated, the whole lookup sits in a try whose catch is e.printStackTrace(). In onResult, a null response or a failed data manager init skips everything, and a ClassCastException is also only printed. None of these paths tells the user anything, and they all look identical on screen.

The need follows from the fragment's own job. It is a pull-to-refresh list for one item of a section, and it is opened with a section name and a position by its parent. Those values can be wrong, the network can be missing, and the server can return an empty list. Each of these is a normal condition that deserves its own wording, not a crash trace in the log and a white page.

I considered adding a dedicated empty view to the inflated layout and finding it by id next to ViewIds.recycler_view. That would need a new resource id that the layout may not have, and the layout is probably shared with other list screens. Instead I build the message view in code. onCreateView still inflates the same layout into rootView and wires recyclerView and swipeRefreshLayout exactly as now. It then wraps rootView in a FrameLayout and places a centred, initially GONE TextView on top, and returns the frame. The rootView field stays the inflated layout, so nothing that reads it changes meaning.

Placing the message above the SwipeRefreshLayout, rather than inside it, matters for gestures. A SwipeRefreshLayout takes a single scrolling child, so the message cannot go in there next to the RecyclerView. A plain TextView that is not clickable does not consume ACTION_DOWN. The FrameLayout therefore hands the touch on to the layer beneath, and pulling down over the message still reaches onRefresh. For that reason I deliberately do not give the message a click listener for retrying: a clickable view would swallow the pull gesture in its band of the screen.

The messages are short private constants. The file has no string resources of its own apart from StringRes.KEY, and I do not want to invent resource ids. Four cases need wording: offline, load failed, empty result, and a list that cannot be resolved. The text colour is Color.GRAY rather than theme.getColor("Header"), because one of the cases that shows a message is exactly the one where App.theme may be null.

The decision of whether a message is needed rests on one question: does the RecyclerView currently have an adapter with at least one item? I put that in a small hasItems helper, using recyclerView.getAdapter().getItemCount(). That is the same count the existing page test reads. Next to it sit showMessage and hideMessage. Both do nothing when emptyView is null, and onDestroyView sets emptyView to null. A fetch that completes after the view is gone therefore does not touch a dead TextView. This is needed because onResult can arrive from the task late, and onDestroyView already cancels fetchTask for the same reason.

In loadData, the offline branch keeps stopping the spinner. It now also shows the offline message, but only when hasItems() is false. If the user is looking at a filled list and pulls down while offline, the list stays as it is and no message hides it.

In onResult, the success branch keeps both of its existing paths: refreshing the existing adapter in place, and creating a new one when position is not -1. After either path it calls an updateMessage helper. That helper hides the message when there are items and shows the empty wording otherwise. The null-response path, which probably corresponds to a failed request in CouponFetchTask (that still has to be checked), and the catch both show the load-failed message, again only when nothing is listed. A failed refresh over an already filled list therefore leaves the old rows visible, which is what the user would expect. The comment about ClassCastException being swallowed is no longer true, so it now says the catch turns it into the load-failed message.

In onActivityCreated, the catch now shows the "not available" message and disables swipeRefreshLayout. Pulling again would only call loadData, which reuses contentUrl and contentKey from the failed lookup. Those are probably null, so a retry would send a request that cannot succeed. Disabling the swipe makes the screen honest about that. The null check on swipeRefreshLayout in that catch covers the case where the exception came from the view not having been built. A new view after recreation gets a fresh, enabled SwipeRefreshLayout, so the disabling does not leak across views.

First example: opening the list offline with nothing cached. App.dataManager.getCached(contentKey) returns null, so onRefresh runs. loadData sees AppUtils.isOnline false and calls setRefreshing(false). Today the screen stays blank. With the change, the same calls happen, hasItems() is false because there is no adapter, and the TextView shows "You are offline. Pull down to try again." Pulling down once the network is back runs the task, and onResult with items hides the message.

Second example: a parent passes position 5 for a section whose item list has three entries. get(position) throws IndexOutOfBoundsException inside onActivityCreated. Today that is printed and the screen is empty and still pullable. With the change, the catch shows "This list is not available." and the refresh gesture is off. A third case is a VideoResponse with no entries. The adapter is created with a count of 0, so today the screen is blank. With the change, updateMessage sees no items and shows "There is nothing to show here yet."

Some things deliberately stay as they are. onSaveInstanceState and the keys "position" and "getcontent" are unchanged, and so is the cache key made from contentUrl plus vendorId. The adapter is still constructed with the same arguments and the simple class name, which ActionAdapter probably compares against when it decides which screen to open. setContent and setPosition keep their signatures, which GroupedVideoFragment relies on. I also do not hide the message when a refresh starts, because the spinner already signals progress and a flash of blank screen would be worse.

The file's header comment says exceptions are swallowed and leave the list empty. That stops being the whole truth, so I rewrite that sentence to describe the messages and the disabled refresh. The comment in loadData about the offline branch also gets the message added.

For tests, the existing sports page check must keep passing. It still finds an adapter with one item, and it can click the first row because the message is GONE and sits above the list only when visible. New cases should pin down four things. First, offline with no cache leaves emptyView visible with the offline text and no adapter. Second, an out-of-range position shows the unavailable text and leaves swipeRefreshLayout disabled. Third, an empty response shows the empty text while recyclerView has an adapter with a count of 0. Fourth, a failed refresh after a successful load leaves the message hidden and the rows in place.

@@ -3,17 +3,22 @@
  * onCreateView builds the views. onActivityCreated works out the URL to load from App globals and
  * the stored section and position, then shows a cached response or starts a CouponFetchTask. The
  * task reports back through onResult, which caches the response and fills or refreshes the
- * adapter. Exceptions in setup and result handling are printed and swallowed, leaving the list
- * empty.
+ * adapter. When the list has nothing to show, a centred message over it says why: offline without
+ * cached data, a failed or empty load, or a section and position that cannot be resolved (in which
+ * case pull-to-refresh is turned off). Exceptions are still printed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,6 +49,15 @@
     public CouponFetchTask fetchTask;
     public String apiUrl;
     public String appId;
+    /**
+     * Message shown over the list when there is nothing to display. Hidden as soon as the list has
+     * items. Null while the fragment has no view.
+     */
+    public TextView emptyView;
+    private static final String MESSAGE_OFFLINE = "You are offline. Pull down to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The list could not be loaded. Pull down to try again.";
+    private static final String MESSAGE_EMPTY = "There is nothing to show here yet.";
+    private static final String MESSAGE_UNAVAILABLE = "This list is not available.";
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -71,13 +85,17 @@
     /** loadData **/
 
     private void loadData() {
-        // Offline, only the refresh spinner is stopped and no request is made. Online, the task is
-        // kept in fetchTask so onDestroyView can cancel it.
+        // Offline, no request is made: the refresh spinner is stopped and, if the list has nothing
+        // to show, the offline message is displayed. Online, the task is kept in fetchTask so
+        // onDestroyView can cancel it.
         if (AppUtils.isOnline(getActivity())) {
             fetchTask = new CouponFetchTask(getActivity(), contentKey, contentUrl, swipeRefreshLayout, apiUrl, appId, this);
             fetchTask.execute();
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            if (!hasItems()) {
+                showMessage(MESSAGE_OFFLINE);
+            }
         }
     }
 
@@ -118,14 +136,22 @@
             } else {
                 onRefresh();
             }
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The section or position could not be resolved; pulling again would reuse the same
+            // failed lookup, so refreshing is turned off.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(false);
+            }
+            showMessage(MESSAGE_UNAVAILABLE);
+        }
     }
 
     @Override
     public void onResult(Object response) {
         try {
-            // A response of another type throws ClassCastException, which the catch below
-            // swallows.
+            // A response of another type throws ClassCastException, which the catch below turns
+            // into the load-failed message when nothing is listed yet.
             videoList = (VideoResponse) response;
             if (App.initDataManager() && videoList != null) {
                 App.dataManager.put(videoList);
@@ -139,9 +165,46 @@
                     recyclerView.setAdapter(adapter);
                     AppUtils.logWebAction(TAG, "mRecyclerView.setAdapter(mVideoListAdapter);");
                 }
-            }
-        } catch (Exception e) {e.printStackTrace();}
-
+                updateMessage();
+            } else if (!hasItems()) {
+                showMessage(MESSAGE_LOAD_FAILED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!hasItems()) {
+                showMessage(MESSAGE_LOAD_FAILED);
+            }
+        }
+
+    }
+
+    /** True when the list currently shows at least one row. */
+    private boolean hasItems() {
+        return recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /** Hides the message when rows are listed, otherwise says the list is empty. */
+    private void updateMessage() {
+        if (hasItems()) {
+            hideMessage();
+        } else {
+            showMessage(MESSAGE_EMPTY);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +224,21 @@
                 .findViewById(ViewIds.mPullRefreshView);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        return rootView;
+
+        // The message sits on top of the pull-to-refresh layout. It is not clickable, so touches
+        // fall through and pulling down still triggers onRefresh while it is visible.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -170,6 +247,7 @@
 
         if (rootView != null)
             rootView = null;
+        emptyView = null;
         // Cancels any pending fetch, passing true, and clears the field so a later loadData
         // creates a new task.
         if (fetchTask != null) {
